The factory returns a built-in assembler only for the stats types at positions 0 to 11 and returns null for anything else. A caller that needs to collect stats for a newer type, or wants to supply its own assembler for an existing type, has no way to do so without changing this class. I want callers to be able to plug in their own assembler for any stats type. It should be built with the factory's own listener and SDK context. Anything not plugged in keeps today's result.

Today `getSdkStatsAssembler` dispatches on `statsAssemblerConfig.ordinal()`. Positions 0 through 11 each construct a fixed class from the type, `mStatsListener` and `sdkContext`. The `default` branch returns null, and the header comment tells callers to expect that. So the set of supported types is closed. Any `StatsReporter.StatsType` constant at position 12 or later yields null. A caller cannot swap in a different assembler for one of the first twelve either, for example to add extra fields or to try an experimental collector, short of subclassing or editing the switch.

The switch itself suggests one fix: keep adding `case 12`, `case 13` and so on. That only moves the problem, because every new type still needs a change here. It also deepens the ordinal coupling that the comment above the switch already warns about. I prefer a small registry on the factory instance instead. Callers register a provider for a type, and the factory consults it before falling back to the switch.

The provider is a small nested interface with one method. It receives the stats type, the listener and the SDK context, which are the same three values every built-in constructor takes. Any lambda can therefore build an assembler with exactly the context the factory was constructed with. Registrations live in a `HashMap` keyed by the type. A registration-lookup hit wins over the built-in case, so both needs are covered: gaps at position 12 and beyond get filled, and existing types can be overridden.

The edge cases need care. Passing a null provider to the registration method removes any earlier registration, which restores the built-in behaviour for that type. A registered provider that itself returns null makes the factory return null, without falling back to the switch; that is the provider's choice. If `statsAssemblerConfig` is null, `HashMap.get(null)` returns null, and the code still reaches `ordinal()` and fails exactly as it does now. Registrations are per factory instance. The code that builds a factory from `httpService` and the one built from `authService` therefore stay independent, as does the one that `StatsReporter` creates inline. The map is not synchronized. Registration is probably done at setup time, so I leave thread-safety to callers. Existing callers never register anything, so every current call returns the same class it returns today.

The header comment also has to change. It currently says any position other than 0 to 11 returns null, which is no longer true once a provider is registered. The `default` comment stays accurate: that branch is still reached only for positions 12 and later, and only when nothing is registered. The constructor signature and the public fields are untouched.

For a concrete case, take a type at position 12 or later. Today the switch falls into `default` and returns null. With a provider registered for it, the call returns whatever that provider builds from `mStatsListener` and `sdkContext`. For `StatsReporter.StatsType.AUTH` with nothing registered, the result is whatever its ordinal maps to now, unchanged. A test should pin down the following:
- an unregistered type still returns the built-in class;
- a registered type returns the provider's object and receives the factory's listener and context;
- registering null restores the built-in result;
- an unknown type without a provider still returns null.

@@ -2,9 +2,14 @@
  * Creates the stats assembler for a given stats type, giving every assembler the listener and SDK
  * context captured at construction. The type's ordinal chooses the class: positions 0 to 11 each
  * map to one assembler, and any other position returns null, so callers must handle a null result.
+ * A provider registered for a type takes precedence over the built-in mapping, which lets callers
+ * supply assemblers for types without one or replace a built-in assembler.
  * The stats service passed to the constructor is not stored.
  */
 package app.signaling;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.com.norreto.skylink.sdk.rtc.SdkStatsAssembler;
 import sg.com.norreto.skylink.sdk.rtc.SkylinkStatsService;
@@ -13,12 +18,34 @@
     public SdkStatsAssembler.StatsCollectedListener mStatsListener;
     public SdkStatsAssembler.SdkContext sdkContext;
 
+    // Builds an assembler for a stats type from the factory's listener and SDK context.
+    public interface AssemblerProvider {
+        SdkStatsAssembler create(StatsReporter.StatsType statsType, SdkStatsAssembler.StatsCollectedListener statsListener, SdkStatsAssembler.SdkContext sdkContext);
+    }
+
+    private final Map<StatsReporter.StatsType, AssemblerProvider> customProviders = new HashMap<>();
+
     public StatsAssemblerFactory(SdkStatsAssembler.StatsCollectedListener statsListener, SdkStatsAssembler.SdkContext sdkContext, SkylinkStatsService skylinkStatsService) {
         this.mStatsListener = statsListener;
         this.sdkContext = sdkContext;
     }
 
+    // Registers a provider for the given type, used instead of the built-in mapping.
+    // Passing a null provider removes any registration and restores the built-in mapping.
+    public void registerAssembler(StatsReporter.StatsType statsType, AssemblerProvider provider) {
+        if (provider == null) {
+            this.customProviders.remove(statsType);
+        } else {
+            this.customProviders.put(statsType, provider);
+        }
+    }
+
     public SdkStatsAssembler getSdkStatsAssembler(StatsReporter.StatsType statsAssemblerConfig) {
+        // A registered provider wins, even if it returns null.
+        AssemblerProvider provider = this.customProviders.get(statsAssemblerConfig);
+        if (provider != null) {
+            return provider.create(statsAssemblerConfig, this.mStatsListener, this.sdkContext);
+        }
         // Dispatch is by enum position, so reordering or inserting StatsType constants
         // silently changes which assembler each value gets.
         switch (statsAssemblerConfig.ordinal()) {
